Someone who asks for a phone-unbinding code and never receives the text has no proper way to ask again. The screen must keep the number, context and listener itself and start over, and nothing tells it how long ago the server accepted the last code, so it cannot hold back repeated taps or show a countdown.

Let a caller ask for another code to the same number with a minimum wait of its own choosing, and find out how many seconds remain. A refused resend sends nothing and leaves the listener alone. Existing requests must behave as they do today.

Today there is one way in: `requestUnbindSmsCode` stores the phone number, the context and the listener, builds the callbacks and sends. Everything a second attempt needs is already held by the object after the first call, yet a caller who wants a second code has to pass all of it again. That is awkward but workable. The real gap is time: when the server answers with status 0, the branch only writes a debug line and breaks, so the moment at which a code was accepted is lost.

That moment matters for this request more than for most, because each success probably means a text message on somebody's phone. A resend button normally stays disabled for a while and counts down. Without a recorded time, every screen has to run its own clock, and the natural place to start it is the tap, which is wrong when the request fails and no code is on its way.

I want two public methods. `resendUnbindSmsCode` repeats the last request if the wait is over, and `getResendWaitSeconds` says how much of the wait is left. Both take the minimum wait in seconds as an argument. I considered a fixed constant such as a minute, but nothing here says what interval the server enforces, if any, and a number baked into this class would look like a rule that I cannot back up. The caller decides, and 0 means no wait at all.

The wait runs from the last status 0, not from the last send. A failed request therefore never blocks a retry: `codeSentAt` keeps its initial -1, the remaining wait is 0 and the resend goes out at once. If a code was accepted earlier and a later resend fails, the earlier time still counts, which is right because that code was accepted. I read the time from `SystemClock.elapsedRealtime()`, since a wall clock can be moved by the user and would stretch or skip the wait.

Take a code accepted when the clock reads 100000 ms and a caller who wants 60 seconds between codes. At 130000 ms, calling `requestUnbindSmsCode` again today simply sends. With the new methods, 30000 ms remain, `getResendWaitSeconds(60)` gives 30, and `resendUnbindSmsCode(60)` returns false without sending. At 159500 ms the remaining 500 ms round up to 1, so a countdown does not show zero while a resend would still be refused. At 160000 ms the result is 0 and the resend goes out.

The recorded time belongs to a number, so it must not survive a change of number. If the same object is asked for a code to a different phone, the old time is cleared before the new number is stored; otherwise the second number would inherit the first one's wait. When the number is the same, the time stays, because a fresh `requestUnbindSmsCode` does not undo a code that was accepted moments ago. That method itself never checks the wait, so it still sends every time it is called.

A resend can also arrive while the previous request is unanswered. I let the new one replace it: the old id is released if its buffer is still filed, and then a fresh set of callbacks is built just as for a first send. Only a response whose id matches `requestId` is handled, so the listener hears about the new request alone. Refusing instead would need a reliable notion of "in flight", and a buffer left behind by a failed request makes the map a poor witness for that. Screens should still disable the button until the listener is called, as no wait applies before the first acceptance.

There is one trap in reusing the object. `response` keeps the last parsed answer, and a network failure after a resend would be reported alongside that stale answer. I set it to null before sending, so a failed resend looks like a failed first request. I also still have to check that the base class keeps `listener` and `context` after notifying; it probably does, but the resend relies on it.

For the return value I chose a boolean over the request id. An id would need a reserved number for "not sent", and I do not know which values the request manager can hand out. False covers both refusals: nothing was requested yet, which shows as a null `request`, or the wait is still running. The SDK entry point creates a new object for each call and ignores the returned id, so it is unaffected.

Tests should pin down the refusal before any request, the refusal and rounding inside the wait, and the send exactly when it ends. They should also cover an immediate resend after a failure, the cleared wait after a change of number, and a single notification when a resend overtakes an unanswered request. A negative minimum should act like 0, since the remaining time is then never positive.

@@ -5,11 +5,13 @@
  * ResponseBuffer in pendingRequests under the returned id. A response whose id matches requestId
  * is checked in onResponse: empty or unverified data give -3, network failures and exceptions give
  * -2, and any verified status is passed on with null data. Status 2 also clears the shared session
- * fields in ConstantParam.
+ * fields in ConstantParam. Status 0 records when the code was accepted; getResendWaitSeconds counts
+ * from that time, and resendUnbindSmsCode repeats the last request once the wait is over.
  */
 package com.nd.commplatform.bind.act;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.net.request.OnExceptionListener;
 import com.nd.net.request.OnFailureListener;
@@ -52,11 +54,21 @@
 	private String phoneNo;
 
 	/**
+	 * SystemClock.elapsedRealtime() when the server last accepted a code for phoneNo, or -1 if it
+	 * has not accepted one yet.
+	 */
+	private long codeSentAt = -1;
+
+	/**
 	 * 向服务端发送解除绑定短信验证码，并设置监听器listener.
 	 * 
 	 * @return The requestId.
 	 */
 	public int requestUnbindSmsCode(String phoneNo, Context context, NdCallbackListener<BindStatusInfo> listener) {
+		// The resend wait belongs to one number and does not carry over to another.
+		if (phoneNo == null || !phoneNo.equals(this.phoneNo)) {
+			codeSentAt = -1;
+		}
 		this.phoneNo = phoneNo;
 		this.context = context;
 		this.listener = listener;
@@ -64,6 +76,45 @@
 		initListeners();
 		LogDebug.debug(tag, "begin request data!", context);
 		return sendRequest();
+	}
+
+	/**
+	 * Repeats the last requestUnbindSmsCode call with the same number, context and listener. A
+	 * request that is still unanswered is given up, so only the new one reaches the listener.
+	 * 
+	 * @param minSeconds
+	 *            Shortest wait in seconds after the last accepted code, 0 for no wait.
+	 * @return false if nothing was sent, because no code was requested before or the wait is not
+	 *         over. The listener is not called in that case.
+	 */
+	public boolean resendUnbindSmsCode(int minSeconds) {
+		if (request == null || getResendWaitSeconds(minSeconds) > 0) {
+			return false;
+		}
+		// Also drops the buffer that a failed request leaves behind.
+		if (pendingRequests.containsKey(requestId)) {
+			releaseRequest();
+		}
+		// Otherwise a failure would be reported together with the previous response.
+		response = null;
+		initListeners();
+		LogDebug.debug(tag, "resend request data!", context);
+		sendRequest();
+		return true;
+	}
+
+	/**
+	 * Tells how long resendUnbindSmsCode would still refuse to send for the same minSeconds.
+	 * 
+	 * @return The remaining seconds, 0 if the wait is over or no code was accepted yet.
+	 */
+	public int getResendWaitSeconds(int minSeconds) {
+		if (codeSentAt < 0) {
+			return 0;
+		}
+		long remaining = minSeconds * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+		// Rounded up, so that 0 is only returned once the whole wait is over.
+		return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
 	}
 
 	/**
@@ -127,6 +178,7 @@
 				switch (errorCode) {
 				case 0:
 					LogDebug.debug(tag, "success request data!", context);
+					codeSentAt = SystemClock.elapsedRealtime();
 					break;
 				case 2:
 					LogDebug.error(tag, "this error code is " + errorCode, context);
